The gallery rule tests each pin one path and leave the neighbouring ones open. The thumbnail scroll is checked only for thirteen videos, an odd count that always ends on a half-empty row. An even count, a list that fits the panel without scrolling, and a short list with a hidden slot are never exercised. The bucket test never switches a folder back on, and never switches off one other than the folder on show. The gaze test never re-enters a node or stays on it. These paths should be covered too.

Today thumbnailSlotsAreRecycledBothWays hard-codes thirteen videos. It builds ids v01 to v13 with matching provider URIs, syncs them into the host, and starts the menu. It then drives MenuAnimationUpdater forty times forward and ProgressAnimationListener forty times back, and checks every slot after each step with assertSlots. It asserts the offset limit as (13 - 5) / 2 * 0.666666f and waits for exactly thirteen /t/ requests. Both the limit and the request count are written for one list length.

Thirteen is odd, so the last grid row holds video 12 and an empty place, and assertSlots requires that slot to be hidden. If the recycling code mishandled a full last row, an odd-count-only test would never see it. A list whose limit works out to zero would also slip through, and so would a list so short that a hidden slot shows up before any scrolling. The limit expression itself is general. (14 - 5) / 2 is 4 in Java integer arithmetic, the same four rows of 0.666666 as for thirteen. (6 - 5) / 2 and (5 - 5) / 2 are both 0, so the offset should never leave 0. I want these lengths exercised with the same checks.

I could copy the thirteen-video method three times, but that copies forty lines of setup and loops per case. The better shape is a private instance method that takes the count. It builds the ids and URIs from it, asserts the limit as (count - 5) / 2 * 0.666666f, and waits for count /t/ requests. Four short test methods call it with 13, 14, 6 and 5. The thirteen-video method keeps its name and its behaviour, so the existing check stays exactly as strict. The helper stays non-static because it assigns the host field, which tearDown shuts down. The lambda passed to waitFor can capture count because the parameter is effectively final.

For 14 videos the expected limit is still 4 * 0.666666, about 2.6667. assertSlots now expects every visible slot in the bottom row to be shown, because video indices 12 and 13 are both below videos.size(). For 6 videos the expected limit is 0, so forty forward steps must leave scrollOffset at 0. assertSlots then checks the starting layout forty times against an unmoving panel. For 5 videos the limit is also 0. The place for video index 5 is 2 * 2 + 1, the second column of the third row. If that slot lies on the panel, assertSlots requires it hidden without any scroll at all.

I leave the shorter-than-five case alone. (3 - 5) / 2 is -1 in Java, and the menu probably clamps that somewhere, but nothing here says how. Pinning a guess would make the test describe my assumption rather than the rule. The request count for short lists rests on the same rule the thirteen-video case already states, one /t/ request per video brought onto the panel. With five or six videos, all of them are brought in by the initial fill.

The bucket test covers stored state merged with MediaStore, wrapping in both directions, and falling back to bucket 0 when the folder on show is switched off. It never covers the opposite case, where a folder other than the one shown is switched off. It also never switches a folder back on, which is how a user undoes the first action. getBucketIndex is a position in the enabled list, not a folder number. The existing test shows that: with enabled {0, 1, 3}, the previous listener lands on position 2 with title C.

So the new bucket case starts with three folders and no stored preferences, and expects all of 0 to 3 enabled. It triggers next with the pending action set to next_bucket and expects position 1, A. It then commits pref_key_bucket_C false. C sits after A, so A's position does not shift: enabled becomes {0, 1, 2} and the shown bucket should still be 1, A. The menu probably keeps the shown bucket whenever it stays enabled, since the fallback to 0 is described only for the shown folder being switched off.

Then it commits pref_key_bucket_C true. The enabled list must grow back to {0, 1, 2, 3} with A still on show. Two previous dwells go A, then vnorama at 0, then wrap to position 3, C. One more next trigger wraps back to vnorama at 0. I deliberately avoid switching off a folder before the one on show. Whether the position is remapped in that case is not something the current tests state. Guessing it would invent a rule.

assertBucket already polls for the title through GalleryHost.waitFor, because the loader thread uploads it. The new case reuses it for every step, including right after each preference commit. That also checks that the title shown is A again after each commit when the shown bucket survives. The pending action is set before each trigger, as the existing test does, because nothing shows whether the menu consumes it.

The gaze test records one enter and one leave per node, then stops. It never shows that several updates inside the box yield one enter rather than one per frame. It also never shows that a node, once left, can be entered again. And its turn-away check happens after the ray has already left, so the behind-the-eye rule is only tested from outside the box. A trigger that fired on every inside frame, or latched after one leave, would pass today.

The new gaze case uses the next node, 0.7 wide at (2.5, 2.5, -6), with the eye at the origin. Looking at x 2.5, 2.7 and 2.2 keeps the ray 0, 0.2 and 0.3 off centre, all inside the half-width 0.35. That should record a single enter. Looking toward (-2.5, -2.5, 6) is the same line pointing away. With the node behind the eye the hit test fails, so this time it must produce a leave, because the ray was inside. A second look away toward x -2.2 adds nothing. Looking back at the centre must record a second enter. The whole sequence is enter, leave, enter, and the exact-list assertion also proves no extra events occur.

Both gaze tests need a fully loaded scene. The existing test builds a SceneLoader from the raw gallery resource and calls run() directly. I move those lines into a static loadGallery helper that returns the loader, so the two tests share one setup path. The comment about run() being called directly moves with it and now says the scene is loaded when the helper returns. The existing assertions and the recorder stay untouched.

Finally, the header comment says the tests refill ten slots while scrolling through thirteen videos, which stops being the whole truth. I reword it to lists of five to fourteen videos and mention that a ray enters again after leaving. No production name changes. The tests call only classes the file already uses, exactly as the file already does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery's rules, run with the three GalleryHost shadows. They cover
  * which folders become buckets and how stepping through them wraps, how ten thumbnail slots are
- * refilled while scrolling through thirteen videos, and when a gaze ray enters and leaves a node.
+ * refilled while scrolling through lists of five to fourteen videos, and when a gaze ray enters,
+ * leaves and enters a node again.
  * Each test builds its own host, and tearDown stops any catalogue server it started.
  */
 package net.ralvomex.vr;
@@ -92,15 +93,74 @@
     }
 
     /**
-     * Scrolling to the last row and back, every slot on the panel shows the video of its place in
-     * the grid: ten slots in five rows cycle under thirteen videos, each refilled on its way in.
+     * Switching off a folder other than the one on show keeps the shown bucket, and a folder
+     * switched back on can be reached by previous and next again.
      */
     @Test
+    public void bucketSwitchesKeepTheShownBucket() throws Exception {
+        host = new GalleryHost("A 1", "B 2", "C 3");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        MenuActivity menu = host.start();
+        // With nothing stored, every folder comes switched on.
+        assertArrayEquals(new Integer[]{0, 1, 2, 3}, MenuActivity.getEnabledBuckets(menu));
+
+        // Next (trigger) from bucket 0 shows A.
+        MenuActivity.setPendingAction(menu, "next_bucket");
+        menu.onCardboardTrigger();
+        assertBucket(menu, 1, "A");
+        // C lies after A, so switching it off leaves A where it is.
+        prefs.edit().putBoolean("pref_key_bucket_C", false).commit();
+        assertArrayEquals(new Integer[]{0, 1, 2}, MenuActivity.getEnabledBuckets(menu));
+        assertBucket(menu, 1, "A");
+        // Switched back on, C is the last enabled folder again, and A is still on show.
+        prefs.edit().putBoolean("pref_key_bucket_C", true).commit();
+        assertArrayEquals(new Integer[]{0, 1, 2, 3}, MenuActivity.getEnabledBuckets(menu));
+        assertBucket(menu, 1, "A");
+        // Previous (dwell) steps back to bucket 0, then wraps to C.
+        new PreviousItemSelectListener(menu).onFinish(null, null);
+        assertBucket(menu, 0, "vnorama");
+        new PreviousItemSelectListener(menu).onFinish(null, null);
+        assertBucket(menu, 3, "C");
+        // Next from the last folder wraps to bucket 0.
+        MenuActivity.setPendingAction(menu, "next_bucket");
+        menu.onCardboardTrigger();
+        assertBucket(menu, 0, "vnorama");
+    }
+
+    /** Thirteen videos end on a half-empty row, whose second slot must stay hidden. */
+    @Test
     public void thumbnailSlotsAreRecycledBothWays() throws Exception {
+        scrollToTheEndAndBack(13);
+    }
+
+    /** Fourteen videos fill the last row, so both its slots must show a video at the limit. */
+    @Test
+    public void aFullLastRowIsScrolledIntoView() throws Exception {
+        scrollToTheEndAndBack(14);
+    }
+
+    /** For six videos (6 - 5) / 2 is 0, so the scroll offset must never move. */
+    @Test
+    public void aListThatFitsThePanelDoesNotScroll() throws Exception {
+        scrollToTheEndAndBack(6);
+    }
+
+    /** Five videos leave the second place of the third row empty, so its slot is hidden unscrolled. */
+    @Test
+    public void aShortListHidesItsEmptyPlace() throws Exception {
+        scrollToTheEndAndBack(5);
+    }
+
+    /**
+     * Scrolling a list of count videos to the last row and back, every slot on the panel shows the
+     * video of its place in the grid: ten slots in five rows cycle under the list, each refilled on
+     * its way in.
+     */
+    private void scrollToTheEndAndBack(int count) throws Exception {
         host = new GalleryHost();
         List<String> ids = new ArrayList<>();
         List<Uri> videos = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= count; i++) {
             ids.add(String.format("v%02d", i));
             videos.add(Uri.parse("content://net.ralvomex.vr.provider/video/" + ids.get(i - 1)));
         }
@@ -120,12 +180,13 @@
             up.onAnimationUpdate(step);
             assertSlots(menu, top, videos);
         }
-        // (13 - 5) / 2 is 4 in integer arithmetic, so the limit is four rows of 0.666666, about
-        // 2.6667.
-        assertEquals((13 - 5) / 2 * 0.666666f, menu.scrollOffset, 1e-4);
-        // The scroll must have caused thirteen /t/ requests. waitFor gives the loader threads time
-        // to make them.
-        GalleryHost.waitFor("13 thumbnails", () -> host.fetched.stream().filter(p -> p.startsWith("/t/")).count() == 13);
+        // The limit is (count - 5) / 2 rows of 0.666666 in integer arithmetic: four rows, about
+        // 2.6667, for 13 or 14 videos, and none for 5 or 6.
+        assertEquals((count - 5) / 2 * 0.666666f, menu.scrollOffset, 1e-4);
+        // The scroll must have caused one /t/ request per video. waitFor gives the loader threads
+        // time to make them.
+        GalleryHost.waitFor(count + " thumbnails",
+                () -> host.fetched.stream().filter(p -> p.startsWith("/t/")).count() == count);
 
         ProgressAnimationListener down = new ProgressAnimationListener(menu);
         for (int i = 0; i < 40; i++) {
@@ -159,10 +220,7 @@
     /** A gaze ray hits a node's box in the node's own frame (parent, scale), only ahead of the eye. */
     @Test
     public void gazeRayHitsOnlyTheNodeAhead() {
-        SceneLoader loader = new SceneLoader(Uri.parse("android.resource://net.ralvomex.vr/raw/gallery"),
-                RuntimeEnvironment.getApplication(), EGL14.eglGetCurrentContext(), null);
-        // run() is called directly, so the scene is fully loaded on the next line.
-        loader.run();
+        SceneLoader loader = loadGallery();
         List<String> events = new ArrayList<>();
         SceneNode next = loader.scene.scenes[0].children[4];       // 0.7 wide at (2.5, 2.5, -6)
         SceneNode thumb = loader.scene.scenes[1].children[1].children[0]; // 0.9 x 0.56 at (0.5, 0.666667, 0)
@@ -183,6 +241,38 @@
         assertEquals(List.of("enter next", "leave next", "enter thumb", "leave thumb"), events);
     }
 
+    /**
+     * A ray that stays on a node reports one enter, turning away from inside reports the leave
+     * even though the node is on the same line behind the eye, and looking back enters again.
+     */
+    @Test
+    public void gazeRayReentersAfterTurningAway() {
+        SceneLoader loader = loadGallery();
+        List<String> events = new ArrayList<>();
+        SceneNode next = loader.scene.scenes[0].children[4];       // 0.7 wide at (2.5, 2.5, -6)
+        VisibilityTrigger nextRay = new VisibilityTrigger(next, recorder("next", events));
+
+        // Three updates 0, 0.2 and 0.3 off, all inside the half-width 0.35, give a single enter.
+        nextRay.update(eye(0, 0, 0, 2.5f, 2.5f, -6));
+        nextRay.update(eye(0, 0, 0, 2.7f, 2.5f, -6));
+        nextRay.update(eye(0, 0, 0, 2.2f, 2.5f, -6));
+        // Looking the opposite way along the same line puts the node behind the eye, so it leaves.
+        nextRay.update(eye(0, 0, 0, -2.5f, -2.5f, 6));
+        // A second look away adds nothing, and looking back at the centre enters again.
+        nextRay.update(eye(0, 0, 0, -2.2f, -2.5f, 6));
+        nextRay.update(eye(0, 0, 0, 2.5f, 2.5f, -6));
+        assertEquals(List.of("enter next", "leave next", "enter next"), events);
+    }
+
+    /** Loads the gallery scene on the calling thread, so it is complete when this returns. */
+    private static SceneLoader loadGallery() {
+        SceneLoader loader = new SceneLoader(Uri.parse("android.resource://net.ralvomex.vr/raw/gallery"),
+                RuntimeEnvironment.getApplication(), EGL14.eglGetCurrentContext(), null);
+        // run() is called directly, so the scene is fully loaded when it returns.
+        loader.run();
+        return loader;
+    }
+
     /** The eye's pose (eye to world) at o, looking at t: the ray starts at column 3, runs along -column 2. */
     private static float[] eye(float ox, float oy, float oz, float tx, float ty, float tz) {
         float[] view = new float[16], pose = new float[16];
